The closing test host quietly mishandles orgs and messages it has no book for. Closing an org without a book hands the platform an empty id, locking one dies on a bare null pointer, and asking for its period says only that no value is present. A message about some foreign record is filed under the null org, mixed with messages about no record at all. Naming such an org should fail at once, before anything runs, saying which org and which are known. A message on a foreign record should fail with its id and text. Messages without a record stay under null, and known orgs behave as today.

CloseHost speaks in orgs while the platform speaks in book ids, and the books map is the bridge between the two. Every helper crosses that bridge by itself: close maps orgs through books::get, lockElsewhere calls books.get(org).toString(), errors inverts the map, and period searches ar_init by org.id. None of them says what happens when the crossing fails, and each one fails differently.

The worst of them is close. A map lookup for an unknown org returns null, and toArray happily keeps it, so the operation receives a null id in place of a book. What the platform makes of that is its own affair and probably depends on how it loads the data, but the test author gets no hint that the org number was wrong. A test that expects a closing to be refused, or expects no error for an org, can then be looking at something that never touched a book.

Take close(12, 21) as an example. The class comment says the host has books for orgs 11 to 15, so 21 is a slip. Today the array given to excute holds the id of the book of 12 followed by null. With the lookup made strict, the call ends in an IllegalArgumentException reading "no book of org 21, the host has books of orgs [11, 12, 13, 14, 15]". I sort the known orgs because a HashMap promises no order and the text should be stable.

Where the lookup happens matters as well. If it stayed inside the final return of close, the service would already have its option, its meta map and its initialization before the mistake surfaced. I resolve the ids as the first statement instead, so a wrong org leaves the service passed in untouched. For orgs that exist, the ids arrive in the same order as before, and all the calls on the service keep their sequence and arguments.

lockElsewhere does stop on an unknown org already, but with a NullPointerException from toString that names nothing, and only after a DataMutex has been created. Using the same strict lookup ahead of the try gives the useful message and avoids opening a mutex for nothing. The arguments to require stay as they are for a known org, so the lock on org 14, or one taken later for org 13, is the same lock.

period has the same gap in another form: findFirst().get() throws NoSuchElementException without mentioning the org. Here I keep the search in the store, because the point of the method is to read the current period as it stands after a closing, and the books map holds only ids. Only the empty case changes: it reports the missing org with the same wording as the other two methods. Since the failure is shared by a lookup in the map and a search in the store, it makes sense to build the exception in one small method rather than write the text twice.

errors crosses the bridge the other way, and its problem is subtler. It looks up the org for the id of each message and uses whatever comes back as the key. When the id is no book of the host, the key is null, and when the message carries no id at all, the key is null too. The two cases are then merged with a semicolon into one entry, and the id that would have told them apart is gone.

Suppose a result carries the message "A" with an id that belongs to a bill, and "B" with no id. Today errors returns a map with null mapped to "A;B". Under the new behaviour the first message raises an AssertionError that states the foreign id and the text "A". With "B" alone the map is null to "B", exactly as now. I keep that entry deliberately: a message about the operation as a whole has no org, it is legitimate for a result to hold one, and hiding or rejecting it would change what a test can check.

I considered leaving foreign ids under some special key instead of failing. That would keep the map total, but the key type is Long, so any marker would be an invented org number, and a test that looks only at one org would still overlook the stray message. Failing is the honest choice for a test host, since an error reported against a record that was never submitted means the code under test is attributing its messages wrongly. An AssertionError fits this, as it is the result that is wrong, while an unknown org is a bad argument from the test.

Replacing the stream in errors with a loop keeps the remaining semantics. HashMap.merge accepts a null key and joins several messages of one org with the same semicolon, in the order the result lists them. Comparing the id with each book is a linear search over a handful of books, so building an inverted map for every call is no longer worth it. Comparison stays by equals, as the inverted HashMap does today.

Existing tests should not notice any of this. They close orgs among 11 to 15, lock org 13, read the periods of 11 and 12, and compare errors with maps keyed by a real org, so every lookup they make succeeds. The one thing to check is whether any of them receives a message on an id other than a book's; that would now fail loudly, and it would deserve a look rather than a workaround. The public books map itself remains a plain map, because tests read ids from it directly.

A test of the host could pin four points: close, lockElsewhere and period with an org such as 21 each raise the IllegalArgumentException naming 21; the service handed to close is not initialized in that case; a message on a foreign id makes errors fail with that id in the text; and a message without an id is still found under null. Beyond the helpers, I add a sentence to the class comment, since the rule about unknown orgs is part of what a test author needs to know about the host.

@@ -4,10 +4,12 @@
 import static kd.bos.ext.fi.fcm.CheckHost.ref;
 import static kd.bos.ext.fi.fcm.CheckHost.save;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +33,8 @@
 /**
  * The host of the period closing in tests: the AR books of orgs 11-15, all in January; 12 has a bill without voucher
  * (the check item "单据生成凭证" fails), 13 no period type (the AR app's book service knows no book of it), 14 is locked
- * by another closing, 15 is not initialized.
+ * by another closing, 15 is not initialized. To close, to lock or to read the period of any other org is a mistake of the
+ * test: the host fails at once and names the org.
  */
 public class CloseHost {
 
@@ -77,33 +80,72 @@
         lockElsewhere(14L);
     }
 
+    /** The id of the book of the org, which must be one of the host's. */
+    private Object book(long org) {
+        Object book = books.get(org);
+        if (book == null) {
+            throw noBook(org);
+        }
+        return book;
+    }
+
+    /** The failure of a test that names an org without a book. */
+    private IllegalArgumentException noBook(long org) {
+        return new IllegalArgumentException(
+                "no book of org " + org + ", the host has books of orgs " + new TreeSet<>(books.keySet()));
+    }
+
     /** Another closing holds the lock of the org's book. */
     public void lockElsewhere(long org) throws Exception {
+        String book = book(org).toString();
         try (DataMutex mutex = DataMutex.create()) {
-            mutex.require(books.get(org).toString(), "ar_closeperiod", "ar_init", "closeperiod", true);
+            mutex.require(book, "ar_closeperiod", "ar_init", "closeperiod", true);
         }
     }
 
-    /** The platform runs the closing operation of the app "ar" on the books of the orgs given. */
+    /**
+     * The platform runs the closing operation of the app "ar" on the books of the orgs given. The service is left alone
+     * if one of the orgs has no book.
+     */
     public OperationResult close(ClosePeriodService service, long... orgs) throws Exception {
+        Object[] ids = Arrays.stream(orgs).mapToObj(this::book).toArray();
         OperateOption option = OperateOption.create();
         option.setVariableValue("bizapp", "ar");
         option.setVariableValue("closeCacheKey", "c1");
         service.setOption(option);
         service.setOperateMetaMap(Collections.singletonMap("name", "结账"));
         service.initialize(bookType, "closeperiod", null);
-        return service.excute(java.util.Arrays.stream(orgs).mapToObj(books::get).toArray());
+        return service.excute(ids);
     }
 
     public OperationResult close(long... orgs) throws Exception {
         return close(new ClosePeriodService(), orgs);
     }
 
-    /** The messages of the result by org. */
+    /**
+     * The messages of the result by org; those about no record at all are under null. A message about a record that is no
+     * book of the host fails the test.
+     */
     public Map<Long, String> errors(OperationResult result) {
-        Map<Object, Long> orgs = books.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
-        return result.getAllErrorOrValidateInfo().stream()
-                .collect(Collectors.toMap(x -> orgs.get(x.getPkValue()), IOperateInfo::getMessage, (a, b) -> a + ";" + b));
+        Map<Long, String> errors = new HashMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            errors.merge(orgOf(info), info.getMessage(), (a, b) -> a + ";" + b);
+        }
+        return errors;
+    }
+
+    /** The org of the book the message is about, null if it is about no record. */
+    private Long orgOf(IOperateInfo info) {
+        Object id = info.getPkValue();
+        if (id == null) {
+            return null;
+        }
+        for (Map.Entry<Long, Object> book : books.entrySet()) {
+            if (id.equals(book.getValue())) {
+                return book.getKey();
+            }
+        }
+        throw new AssertionError("message about " + id + ", which is no book of the host: " + info.getMessage());
     }
 
     /** The lines of the operation log, as "org:description". */
@@ -114,6 +156,7 @@
 
     /** The current period of the book of the org. */
     public long period(long org) {
-        return DataStore.select("ar_init", null).stream().filter(x -> x.getLong("org.id") == org).findFirst().get().getLong("curperiod");
+        return DataStore.select("ar_init", null).stream().filter(x -> x.getLong("org.id") == org).findFirst()
+                .orElseThrow(() -> noBook(org)).getLong("curperiod");
     }
 }
